In the section list, a completed section is marked only by an empty status label. Someone using a screen reader therefore hears the title and nothing about its status, while unfinished rows at least say START or RESUME. Each row should announce the section's title together with its status, whether it is not started, in progress or completed. The visible labels should stay as they are.

When a row is bound, the status label gets an empty string if the section's status is COMPLETED, and otherwise the status text of the enum, which is START or RESUME. For a sighted user the blank can work as a signal, because it stands out next to rows that carry a word. A screen reader has nothing to read from an empty label. The binding code sets no content description on the row either, so unless the layout does something I still have to check, completion is silent.

The simplest idea would be to show the enum's existing COMPLETED text in the label. That changes what everyone sees, and the explicit branch for the empty string says the blank is deliberate. I could also put a description on the status label alone, but an empty text view may be laid out with no width, and accessibility services may then skip it. The row itself is the clickable element, so it is the natural focus target, and a description on holder.itemView is the more dependable choice.

The existing status texts do not suit speech, since START and RESUME name an action rather than a state. I therefore give each ResourceSectionStatus constant a second text, spokenStatus, and leave status untouched. ResourceSection stores this enum and code elsewhere assigns its constants, so the constant names have to stay. A second constructor parameter does not affect those uses. The new texts are English literals beside the existing ones, which matches how the enum already holds its label texts.

Take a completed section titled "Basics". Today its label is "" and the row has no description from this code; afterwards the label is still "" and the row's description is "Basics, Completed". For an unstarted section with the same title, the label stays START and the description becomes "Basics, Not started". This does change what is spoken for unfinished rows: a description on the row normally replaces the text gathered from its children, so START and RESUME are no longer read out there. I accept that because all three states are then announced in the same way. If the row layout contains other described views, their text would be replaced too, which is worth checking.

Rows are recycled, so the description has to be assigned on every bind and not only for completed sections; otherwise a reused row could announce its previous section. The status comes from getResourceSectionStatus, the same source as the label, so the two cannot disagree within one bind. A null title is left out of the description, so the word "null" is never spoken. A test should bind one section in each state and check both the label and the description, and then rebind a holder from a completed section to an unstarted one and check that the description follows.

@@ -42,17 +42,28 @@
         // Overwrites the section's stored status on every bind so that it matches its tracker.
         resourceSectionItem.status = getResourceSectionStatus(resourceSectionItem)
         // Completed sections show an empty label; the others show START or RESUME from the enum's
-        // status text.
+        // status text. The row's content description names the status in every case.
         holder.resourceSectionStatusTitleTextView.text =
             if (resourceSectionItem.status == ResourceSectionStatus.COMPLETED) {
                 ""
             } else {
                 getResourceSectionStatus(resourceSectionItem).status
             }
+        // Set on every bind, because a recycled row still holds the previous section's description.
+        holder.itemView.contentDescription = getRowContentDescription(resourceSectionItem)
 
         holder.itemView.setOnClickListener {
             listener(resourceSectionItem)
         }
+    }
+
+    /**
+     * Text that accessibility services announce for the whole row: the title, if there is one,
+     * followed by the status. Unlike the visible label, it also names the completed status.
+     */
+    private fun getRowContentDescription(resourceSectionItem: ResourceSection): String {
+        val spokenStatus = getResourceSectionStatus(resourceSectionItem).spokenStatus
+        return listOfNotNull(resourceSectionItem.title, spokenStatus).joinToString(", ")
     }
 
     /**
@@ -81,11 +92,12 @@
     }
 
     /**
-     * status holds the label text that onBindViewHolder shows in the row.
+     * status holds the label text that onBindViewHolder shows in the row. spokenStatus names the
+     * state itself and is used in the row's content description.
      */
-    enum class ResourceSectionStatus(val status: String) {
-        IN_PROGRESS("RESUME"),
-        NOT_STARTED("START"),
-        COMPLETED("COMPLETED")
+    enum class ResourceSectionStatus(val status: String, val spokenStatus: String) {
+        IN_PROGRESS("RESUME", "In progress"),
+        NOT_STARTED("START", "Not started"),
+        COMPLETED("COMPLETED", "Completed")
     }
 }
